When a required parameter of the Analytics2Logger builder is left unset, build() fails with a NullPointerException that comes from deep inside the logger's construction. The only record of which parameters are required is a comment in build() and the word "Required" in a few setter docs. A caller who forgets one, or several, learns little from the failure and has no way to check beforehand.

The builder should be able to tell callers which required setters are still unset before they build. The failure from build() should name every missing setter at once, and it should remain a NullPointerException so existing handling keeps working.

Today the builder is a bag of nullable fields plus setters, and build() is a single line that hands the builder to the Analytics2Logger constructor. The comment inside build() lists the six required fields: module listener, sampling policy, session manager, uploader class, app info provider and the third module component. It says a NullPointerException is thrown if any of them is unset. So the builder knows which fields are required, but it only writes that down in prose. It never acts on it, and the actual failure happens somewhere in the constructor.

That has two practical costs. First, nobody can ask the builder whether it is ready. The setters for the six required fields each say "Required.", but there is no method that reports which of them have been called. Second, the exception from the constructor probably stops at the first null it meets. Its message, if it has one, is about a field rather than about the setter the caller forgot. A module that wires up the builder, as the logger module does with a long chain of setters, gets one failure per run and has to fix the fields one at a time.

The builder is the right place to fix this. Which parameters are required is exactly the knowledge the build() comment and the field comment already put here. I want the builder to answer "what is still missing" as a list of setter names, and build() to use that same list to fail early with a message naming all of them.

I am keeping the exception type as NullPointerException. An IllegalStateException would be the more usual choice for an incomplete builder, but the build() comment has promised an NPE until now. Any caller that catches it should keep working. The message is what changes, and I will say so in the task. The thrown type stays the same.

The core is a public method, getMissingRequiredParameters(), returning a List<String> of setter names in a fixed order. That order is the same one the build() comment uses: setModuleListener, setSamplingPolicy, setSessionManager, setUploaderClass, setAppInfoProvider, setModuleComponent3. Each check goes through a small private helper, addIfMissing, which appends the setter name when the value is null. That keeps the six checks to six lines that read like the list in the comment. The result is a fresh ArrayList sized to REQUIRED_PARAMETER_COUNT and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it is a snapshot that does not change if the builder is modified afterwards. Next to it sits hasRequiredParameters(), a convenience that is true when that list is empty.

The setter names live in private static final String constants near the top of the class, under a comment that they must stay in step with what the constructor needs. I use the setter names rather than the field names because the setter is what the caller can act on. I also leave parameter types out of the strings. The names alone are enough to find the method, and the types would only duplicate the signatures.

build() then computes the missing list. If the list is not empty, it throws NullPointerException with a message built by a private describeMissingParameters. Otherwise it constructs the logger exactly as before. The message states the count, uses singular or plural wording, and joins the names with commas and a final "and". The old comment about the constructor throwing becomes a comment explaining why the check happens in build() now.

Consider a builder with everything set except the session manager and the uploader class. Today, build() reaches new Analytics2Logger(this) and the constructor throws an NPE for whichever of the two it dereferences first. With the new lines, build() throws before the constructor runs, and the message reads "Analytics2Logger cannot be built, 2 required parameters are unset; call setSessionManager and setUploaderClass before build()." In the same state, getMissingRequiredParameters() returns [setSessionManager, setUploaderClass] and hasRequiredParameters() returns false.

With only setSamplingPolicy missing, the message becomes "Analytics2Logger cannot be built, 1 required parameter is unset; call setSamplingPolicy before build()." With nothing missing, the list is empty, no message is built, and build() returns new Analytics2Logger(this) exactly as today. A fully configured builder, which is what the logger module wiring should be passing, therefore sees no difference at all.

Some edge cases need settling. The context is not part of the check because the constructor already rejects a null context. The optional fields are deliberately left out: processPolicy, the event listeners, the upload params providers, the handler thread factory class and the sampling policy config class are all documented as optional or defaulted. Checking them would break callers that rely on those defaults. Setters that receive null are not rejected either. Passing null to a required setter simply leaves it missing, and the builder reports that at build time, which is the consistent behaviour.

I also have to keep the docs truthful. The class doc gains a sentence pointing to getMissingRequiredParameters() and saying the build() failure names every missing parameter. The field comment said the required set "is fixed by the Analytics2Logger constructor". It now has to say that build() checks the required fields itself and that the two must stay in step. The six setters marked "Required." each get their doc extended to say that build() throws and names that setter while it is unset. The build() Javadoc gains an @throws clause describing the NPE and its message.

The import block needs ArrayList, Collections and List from java.util. I place them above the javax import, following the ordering already used there. I use explicit type arguments rather than the diamond operator to stay safe on older Android source levels. I also use a plain indexed loop for the join, since the file shows no sign of newer collection helpers.

A test should pin down several things. A fresh builder with only a context reports all six setter names in the stated order. Setting each required parameter removes exactly its name from the list, and hasRequiredParameters() turns true only after all six are set. build() on an incomplete builder throws NullPointerException whose message contains every missing setter name and the correct count with singular and plural wording. The returned list is unmodifiable. Setting a required field back to null puts its name back in the next result, while a list fetched earlier stays unchanged. A test that builds a fully configured logger should keep passing unchanged.

@@ -12,22 +12,41 @@
 import com.facebook.analytics2.loggermodule.FbandroidAppInfoProvider;
 import com.facebook.flexiblesampling.SamplingPolicyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * A builder for Analytics2Loggers. Some parameters are required and make {@link #build()} throw
- * when missing; the others are optional.
+ * when missing; the others are optional. Before building, callers can ask which required
+ * parameters are still unset with {@link #getMissingRequiredParameters()}, and the exception
+ * thrown by {@link #build()} names every one of them at once.
  */
 public class Analytics2Logger$Builder {
     /**
+     * Setters of the required parameters, as named when {@link #build()} reports them missing.
+     * Keep these in step with the fields the Analytics2Logger constructor cannot do without.
+     */
+    private static final String MODULE_LISTENER = "setModuleListener";
+    private static final String SAMPLING_POLICY = "setSamplingPolicy";
+    private static final String SESSION_MANAGER = "setSessionManager";
+    private static final String UPLOADER_CLASS = "setUploaderClass";
+    private static final String APP_INFO_PROVIDER = "setAppInfoProvider";
+    private static final String MODULE_COMPONENT_3 = "setModuleComponent3";
+    private static final int REQUIRED_PARAMETER_COUNT = 6;
+
+    /**
      * Always the application context, never an activity, so the builder does not keep a
      * short-lived context alive.
      */
     final Context context;
 
     /**
-     * Every field left null is either optional or makes build() throw; which ones are required is
-     * fixed by the Analytics2Logger constructor.
+     * Every field left null is either optional or makes build() throw. The required ones are the
+     * ones the Analytics2Logger constructor cannot do without; build() checks them itself through
+     * getMissingRequiredParameters(), so that list and the constructor must stay in step.
      */
     @Nullable Pools.Pool<EventBuilder> eventBuilderPool;
     @Nullable Analytics2LoggerModule$4 moduleListener;
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Sets the sampling policy used to sample events. Required.
+     * Sets the sampling policy used to sample events. Required: while it is unset,
+     * {@link #build()} throws and names setSamplingPolicy in its message.
      */
     public final Analytics2Logger$Builder setSamplingPolicy(NewAnalyticsSamplingPolicy samplingPolicy) {
       this.samplingPolicy = samplingPolicy;
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Specifies the session manager. Required.
+     * Specifies the session manager. Required: while it is unset, {@link #build()} throws and
+     * names setSessionManager in its message.
      */
     public final Analytics2Logger$Builder setSessionManager(SessionManager sessionManager) {
       this.sessionManager = sessionManager;
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Specifies the third component of the logger module. Required.
+     * Specifies the third component of the logger module. Required: while it is unset,
+     * {@link #build()} throws and names setModuleComponent3 in its message.
      */
     public final Analytics2Logger$Builder setModuleComponent3(Analytics2LoggerModule$3 moduleComponent3) {
       this.moduleComponent3 = moduleComponent3;
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Specifies the module listener. Required.
+     * Specifies the module listener. Required: while it is unset, {@link #build()} throws and
+     * names setModuleListener in its message.
      */
     public final Analytics2Logger$Builder setModuleListener(Analytics2LoggerModule$4 moduleListener) {
       this.moduleListener = moduleListener;
@@ -165,7 +188,8 @@
     }
 
     /**
-     * Specifies the app info provider. Required.
+     * Specifies the app info provider. Required: while it is unset, {@link #build()} throws and
+     * names setAppInfoProvider in its message.
      */
     public final Analytics2Logger$Builder setAppInfoProvider(FbandroidAppInfoProvider appInfoProvider) {
       this.appInfoProvider = appInfoProvider;
@@ -173,7 +197,8 @@
     }
 
     /**
-     * Specifies the uploader class. Required.
+     * Specifies the uploader class. Required: while it is unset, {@link #build()} throws and
+     * names setUploaderClass in its message.
      */
     public final Analytics2Logger$Builder setUploaderClass(Class<? extends Uploader> uploaderClass) {
       this.uploaderClass = uploaderClass;
@@ -182,12 +207,70 @@
 
     /**
      * Constructs a logger with the current parameters. Required parameters must be set before
-     * calling this.
+     * calling this; {@link #getMissingRequiredParameters()} tells which ones are still unset.
+     *
+     * @throws NullPointerException if any required parameter is unset. The message names the
+     *     setter of every missing parameter, not only the first one found.
      */
     public final Analytics2Logger build() {
-      // Throws NullPointerException if a required field is unset: module listener, sampling
-      // policy, session manager, uploader class, app info provider or third module component.
+      // Checked here rather than relying on the Analytics2Logger constructor to fail on its own,
+      // so that the message names each setter the caller forgot: module listener, sampling
+      // policy, session manager, uploader class, app info provider and third module component.
+      List<String> missing = getMissingRequiredParameters();
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(describeMissingParameters(missing));
+      }
       return new Analytics2Logger(this);
+    }
+
+    /**
+     * Returns the setters of the required parameters that are still unset, in a fixed order. The
+     * list is empty once {@link #build()} can succeed. It cannot be modified and does not follow
+     * later changes to this builder; call again after setting more parameters.
+     */
+    public final List<String> getMissingRequiredParameters() {
+      List<String> missing = new ArrayList<String>(REQUIRED_PARAMETER_COUNT);
+      addIfMissing(missing, moduleListener, MODULE_LISTENER);
+      addIfMissing(missing, samplingPolicy, SAMPLING_POLICY);
+      addIfMissing(missing, sessionManager, SESSION_MANAGER);
+      addIfMissing(missing, uploaderClass, UPLOADER_CLASS);
+      addIfMissing(missing, appInfoProvider, APP_INFO_PROVIDER);
+      addIfMissing(missing, moduleComponent3, MODULE_COMPONENT_3);
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required parameter is set, so that {@link #build()} will not throw for a
+     * missing one.
+     */
+    public final boolean hasRequiredParameters() {
+      return getMissingRequiredParameters().isEmpty();
+    }
+
+    private static void addIfMissing(
+        List<String> missing, @Nullable Object value, String setterName) {
+      if (value == null) {
+        missing.add(setterName);
+      }
+    }
+
+    /**
+     * Builds the message thrown by {@link #build()}, for example "Analytics2Logger cannot be
+     * built, 2 required parameters are unset; call setSessionManager and setUploaderClass before
+     * build()."
+     */
+    private static String describeMissingParameters(List<String> missing) {
+      StringBuilder message = new StringBuilder("Analytics2Logger cannot be built, ");
+      message.append(missing.size())
+          .append(missing.size() == 1 ? " required parameter is" : " required parameters are")
+          .append(" unset; call ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" before build().").toString();
     }
 
     /**
